Any code can reassign the id fields in StringIds, and nothing records it. When a dialog shows the wrong text, there is no way to tell whether a field was reassigned at runtime. There is also no easy way to turn a raw id from a log into the field that holds it. I want the class itself to report which ids hold a given value and which fields have changed since class initialisation, so these problems can be diagnosed.

StringIds is a bag of mutable public static int fields. The upper group holds fixed literals such as string7f13005a = 2131951706. The lower group is copied from the generated R.string fields when the class initialises, for example privacyDialogTitle and userAgreementLink. None of them is final, and the class comment says outright that any code can reassign one and every later reader sees the new value. That is the weakness. If some code overwrites, say, privacyDialogConfirm, the splash screen dialog quietly shows a different string, and nothing in the class records what the value used to be. Ids also turn up in logs and stack traces only as bare integers like 2131951706, and mapping one back to a field means reading this file by hand.

The fix belongs here, because only this class knows its own field set. I keep a snapshot of every public static int field, taken once during class initialisation. On top of that snapshot I add two reporting methods. The first returns, for a given id, its hex form and the names of the fields that currently hold it. The second lists the fields whose current value differs from the snapshot. I use reflection over the class's declared fields instead of repeating the fields by hand. A hand-written table of thirty-six entries would drift every time an id is added, and the class already expects new R.string-backed members to appear. Field, Modifier, LinkedHashMap and Map are all standard library, so this needs four imports and no new dependency.

Initialisation order matters. Static initialisers run in textual order, so the snapshot field must be declared after userAgreementLink, the last id. Then every id, including the R.string-backed ones, is already assigned when it is captured. The snapshot map is private static final and not of type int, so the filter on public, static and int excludes it and it never lists itself. Reading a public field of a public class reflectively cannot normally fail. If it does, I wrap the IllegalAccessException in an IllegalStateException that names the field, rather than silently reporting a wrong value. The class comment also changes to say that initial values are kept so reassignments can be reported.

Callers are untouched. The splash screen code only reads fields such as StringIds.privacyDialogIntro and StringIds.linkSeparator, and none of those names or values changes. Nothing runs beyond the one-time snapshot during class initialisation. That snapshot reads each field once and does not alter any of them.

Take an example. Today, given 2131951706 in a log, nothing in the program names it. With the new method, describing 2131951706 gives "0x7f13005a (string7f13005a)". Describing 42 gives "0x2a (no StringIds field)". If code later runs string7f13005a = 5, the reassignment report today does not exist and the change goes unnoticed. With the new method it returns "string7f13005a: 0x7f13005a -> 0x5". While nothing has been reassigned, it returns an empty string. Two fields sharing one value both appear, separated by a comma, in the description.

A test should check three things. Describing the literal for string7f130464 names that field. The reassignment report is empty on a fresh class. After a field is set and then restored, the report first shows the change and is empty again afterwards.

@@ -2,10 +2,16 @@
  * Holds string resource ids as public static int fields for code that reads them by name. The
  * upper group holds fixed integer literals. The lower group is assigned from the app's generated
  * R.string fields when the class is initialised. No field is final, so any code can reassign one
- * and every later reader sees the new value. The class is abstract, so it cannot itself be
+ * and every later reader sees the new value. The values seen at class initialisation are kept
+ * so that such reassignments can be reported. The class is abstract, so it cannot itself be
  * instantiated.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StringIds {
     /**
@@ -50,4 +56,54 @@
     public static int privacyDialogTitle = com.velvania.virtue.R.string.privacy_dialog_title;
     public static int privacyPolicyLink = com.velvania.virtue.R.string.privacy_policy_link;
     public static int userAgreementLink = com.velvania.virtue.R.string.user_agreement_link;
+
+    // Declared after every id so that all of them are assigned when the snapshot is taken.
+    private static final Map<Field, Integer> INITIAL_VALUES = snapshot();
+
+    private static Map<Field, Integer> snapshot() {
+        Map<Field, Integer> values = new LinkedHashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                values.put(field, read(field));
+            }
+        }
+        return values;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    /** Returns the id in hex with the names of all fields that currently hold it. */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : INITIAL_VALUES.keySet()) {
+            if (read(field) == id) {
+                if (names.length() > 0) names.append(", ");
+                names.append(field.getName());
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() > 0 ? hex + " (" + names + ")" : hex + " (no StringIds field)";
+    }
+
+    /** Lists every field whose value differs from the one seen at class initialisation. */
+    public static String reassignedIds() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Field, Integer> entry : INITIAL_VALUES.entrySet()) {
+            int now = read(entry.getKey());
+            if (now != entry.getValue()) {
+                if (report.length() > 0) report.append("; ");
+                report.append(entry.getKey().getName()).append(": 0x")
+                        .append(Integer.toHexString(entry.getValue())).append(" -> 0x")
+                        .append(Integer.toHexString(now));
+            }
+        }
+        return report.toString();
+    }
 }
